The decor screen always opens on its first page. Screens that link here cannot send the user straight to another category, such as the all-decors page. Callers should be able to ask for a starting page. The tab bar should match it, and only that page's impression should be recorded.

Today `currentViewPagerPosition` starts at 0 and nothing moves the pager before the first resume. So the screen always shows the first page, and `onResume` records the impression for position 0. Both known callers start the activity with a plain Intent and no extras. An optional extra therefore leaves them exactly as they are while letting a caller choose a page.

The obvious spot would be a `setCurrentItem` call in `onCreate` after `init()`. That call would fire the tracking listener's `onPageSelected`, and then `onResume` would track the same page again, giving a double impression. Instead I jump to the page inside `initViewPager`. The call goes after `TabLayoutOnPageChangeListener` is attached, so the tab bar follows. It goes before the tracking listener is attached, so no impression is recorded there. I also set `currentViewPagerPosition` to the same value, so the first `onResume` records the impression for the page actually shown. The tab listener's `onTabSelected` calls `setCurrentItem` with the item that is already current, which does nothing. The key is a public constant so callers don't have to repeat a string literal.

I accept the value only if it is greater than 0 and less than `pagerAdapter.getCount()`. A missing extra defaults to 0, and 0 needs no jump. Negative or too-large values are ignored and the first page opens. After a recreation the intent still carries the extra. The pager then probably restores its own saved position afterwards, so the user's last page wins over the requested one; that still needs checking on a device. The field comment on `currentViewPagerPosition` is now wrong, so I update it.

For example, with no extra, `requestedPosition` is 0: the pager stays on page 0 and `onResume` tracks page 0, as today. With the extra set to 1 and an adapter that probably has two pages, the pager and tab bar open on page 1. `currentViewPagerPosition` becomes 1 and `onResume` records exactly one impression, for page 1. With the extra set to 5, nothing changes from today. A test should pin down the shown page, the selected tab and the single impression for each of these cases.

@@ -42,7 +42,14 @@
     private DecorFilterPagerAdapter pagerAdapter;
 
     /**
-     * Starts at 0, so the first resume records an impression for the first page.
+     * Intent extra with the position of the page to open first; a missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE_POSITION = "initial_page_position";
+
+    /**
+     * Starts at 0, or at the page requested through the intent, so the first resume records an
+     * impression for the page shown first.
      */
     private int currentViewPagerPosition = 0;
 
@@ -111,6 +118,14 @@
         floorProductDecorViewPager.setAdapter(pagerAdapter);
         // Anpassung des TabPageIndicators an die aktuelle Seite
         floorProductDecorViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(decorTabLayout));
+
+        // Opens the page requested by the caller; the tabs follow through the listener above, and
+        // the tracking listener below is not attached yet, so only onResume records an impression.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_INITIAL_PAGE_POSITION, 0);
+        if (requestedPosition > 0 && requestedPosition < pagerAdapter.getCount()) {
+            currentViewPagerPosition = requestedPosition;
+            floorProductDecorViewPager.setCurrentItem(requestedPosition, false);
+        }
 
         floorProductDecorViewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
